Reading a handful of properties of one script file is wasteful and ambiguous today. The single-property lookup takes one field name per call, so fetching name, version and mimeType means three trips to the DAO for the same record. It also returns null both for a field name it does not know and for a known field that is simply unset, so a caller who misspells a name, or gets its case wrong, cannot tell. We want one call that takes a guid plus a list of field names, reads the record once and returns the requested values keyed by name, leaving out names it does not recognise.

The property lookup on the service takes a guid and a single field name. It fetches the whole ScriptFileDataObject from the DAO and then walks a long chain of exact, case-sensitive string comparisons to pick one getter. If the record is missing it logs a warning and returns null. If the name matches no branch it falls through to a final return of null. Both the null for a missing branch and the null for a stored null value leave the method the same way, so the result carries no information about which happened.

A caller who wants several properties therefore has to call the method once per property, and each call repeats the full DAO read. For a record read through a datastore that is the expensive part, and the work done per call is a handful of string comparisons by contrast. The ambiguity compounds: if one of the names is wrong, the caller gets a null in that slot and has nothing to distinguish it from a legitimately empty field.

What I want is a method that takes the guid and a list of names, reads the record once, and returns a map from each recognised name to its value. For the map to resolve the ambiguity, the service has to know which names are valid independently of the if-chain, so I am introducing a static unmodifiable set holding exactly the twenty-eight names the chain handles, from guid through modifiedTime. A name goes into the map only if the set contains it, so containsKey tells an unknown name apart from a known but null field. A LinkedHashMap keeps the entries in the order the caller asked for them, and asking for the same name twice simply collapses to one entry.

I do not want two copies of the if-chain. The simplest way is to split the existing method: the lookup and missing-record handling stay in getScriptFile(guid, field), which then hands the data object and the name to a new private static getFieldValue holding the original chain unchanged. The multi-field method does its own single lookup and calls the same helper per accepted name. The single-field method keeps its exact behaviour: no BEGIN/END logging, the same warning text, null for a missing record, null for an unknown name, and a NullPointerException for a null field name once the record has been found, because the helper still calls field.equals first.

I considered making the single-field lookup case-insensitive or making it throw on unknown names instead, but either would change what existing callers get back for inputs they pass today. Keeping the old method as it is and putting the stricter, clearer contract in the new method avoids that. The set also means null entries in the list are harmless: HashSet.contains(null) is false, so the helper is never called with a null name from this path and no NullPointerException can arise there.

For the edge cases: a null list is a malformed request, and the write methods already reject malformed input with an INFO log and a BadRequestException before touching the DAO, so I follow that pattern rather than guess at a meaning. A missing record returns null, matching the single-field lookup and making a missing record distinguishable from a found record where none of the requested names were valid, which yields an empty map. The new method logs BEGIN and END at FINER like the single-record read getScriptFile(guid), and like it skips END on the early null return.

Take a record whose name is "hello.js" and whose createdTime is unset, and a caller interested in "name", "Name" and "createdTime". Today that is three calls, three DAO reads, and the answers "hello.js", null, null, with no way to see that "Name" was never a field. With the new method it is one read and a map holding name=hello.js and createdTime=null, in that order, with no entry for "Name". An empty list for the same guid gives an empty map after one read; an unknown guid gives null for any non-null list.

The comments inside the chain need mending. The one saying a null field throws "here, but only after the lookup has succeeded" now sits in the helper, so it should say that the single-field path reaches it after the record was found and the multi-field path never passes null. The closing comment about unknown names looking like stored nulls stays true for the single-field lookup, but should note that the map-based lookup avoids it. The class header says reads turn data objects into beans, which was already not true of property reads, so I am widening it to cover both property lookups.

The service interface is in another file and I am not touching it, so the new method carries no @Override and is reachable on the implementation type. Callers that hold the implementation through the ScriptFileService interface keep compiling and behave as before; exposing the method through the interface is probably a follow-up.

A test should pin down that one call triggers one DAO read, that the returned map preserves request order, that unknown and differently-cased names are absent while a known null field is present with a null value, that a null entry in the list is skipped, that a null list raises BadRequestException, and that an unknown guid returns null. It should also check that the set and the chain agree, for instance by requesting every name and confirming all twenty-eight keys come back for a found record.

@@ -1,8 +1,10 @@
 /*
  * Service layer for script file records that forwards each public call to the ScriptFile DAO
- * fetched from DAOFactoryManager at the moment of the call. Reads turn each ScriptFileDataObject
- * the DAO returns into a ScriptFileBean. Writes accept any ScriptFile implementation and first
- * turn it into a ScriptFileDataObject. The shorter list, key and finder overloads pass null for
+ * fetched from DAOFactoryManager at the moment of the call. Record reads turn each
+ * ScriptFileDataObject the DAO returns into a ScriptFileBean, while property reads return raw
+ * values, either one field or a map of several requested fields. Writes accept any ScriptFile
+ * implementation and first turn it into a ScriptFileDataObject. The shorter list, key and finder
+ * overloads pass null for
  * the arguments they leave out and end in the widest overload. The class keeps no instance state;
  * only the static logger is shared between calls.
  */
@@ -22,8 +24,14 @@
 import com.pelmetor.ws.service.ScriptFileService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +48,14 @@
      */
     private static final Logger log = Logger.getLogger(ScriptFileServiceImpl.class.getName());
 
+    // Property names understood by the field lookups; must match the branches in getFieldValue.
+    private static final Set<String> SCRIPT_FILE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "managerApp", "appAcl", "gaeApp", "ownerUser", "userAcl", "user", "appId",
+        "folder", "name", "description", "version", "fileName", "fileType", "fileLink",
+        "shortLink", "mimeType", "characterSet", "memo", "attributes", "accessType", "viewType",
+        "shareType", "status", "expirationTime", "libraries", "createdTime", "modifiedTime"
+    )));
+
     // Returns the DAO (Data Access Object) factory class.
     private static DAOFactory getDAOFactory()
     {
@@ -84,9 +100,44 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ScriptFileDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    // Returns several properties of one record from a single DAO lookup. The map follows the order
+    // of the requested names; names that match no known field (null included) are left out, so
+    // containsKey() tells an unknown name apart from a known field whose stored value is null.
+    public Map<String, Object> getScriptFileFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        ScriptFileDataObject dataObj = getDAOFactory().getScriptFileDAO().getScriptFile(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ScriptFileDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(SCRIPT_FILE_FIELDS.contains(field)) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    private static Object getFieldValue(ScriptFileDataObject dataObj, String field)
+    {
         // Field names are matched exactly and case-sensitively; for example "Name" matches nothing
         // and yields null while "name" returns the name. A null field throws NullPointerException
-        // here, but only after the lookup has succeeded.
+        // here; the single-field lookup gets here only after the record was found, and the
+        // multi-field lookup never passes null because it checks names against the known set.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -148,7 +199,8 @@
             return dataObj.getModifiedTime();
         }
         // An unknown field name ends here, and the result looks the same as a known field whose
-        // stored value is null.
+        // stored value is null. The multi-field lookup avoids this by leaving unknown names out
+        // of its map.
         return null;
     }
 
